When a network or server error interrupts a subscription, the helper only passes a message to the error callback. Screens have no way to repeat what failed: the picked card is forgotten once the subscription request fails, so the user has to choose it again, and a failed confirmation can be repeated only by a caller that kept the id and secret. Callers should be able to tell whether the last failure can be repeated, and repeat it with the same data: fetching the customer session, creating the subscription or confirming the payment. Messages and callbacks should stay as they are.

Three requests in this helper can fail after they start: getEphemeralKeys in initCustomerSession, getSubscription in subscribe, and confirmPayment in confirmPaymentIntent. All three end the same way, with errorCallback receiving a String?. The callback says what to show the user, but it does not say which request failed or what it was sent with.

The gap hurts most in subscribe. Its paymentMethodId comes from onPaymentMethodSelected and lives only as a parameter, and subscribe is private, so a caller cannot start that request again. A short loss of connection therefore sends the user back to card selection, although the card itself was never the problem. The other two steps are public, but the caller has to work out for itself which one failed, and for a confirmation it also has to keep the id and the secret.

I want the helper to remember the failed request, because the helper is the only place that knows both the step and its arguments. A nullable function, failedStep, is enough for that. Each failing step stores a lambda that calls the same step again with the same values. An enum of steps with separate fields for the card id and the secret would also work, but it needs a second dispatch and leaves fields that can drift out of agreement with each other.

Making subscribe public is the other obvious route, and I reject it. The caller would then have to be told the payment method id on failure, which means changing the error callback's signature. The billing code already uses this helper through initCustomerSession and confirmPaymentIntent, so I prefer to keep the existing signatures and add two members beside them: canRetry, which tells a screen whether to offer a retry, and retryFailedStep, which runs it.

The stored function takes the activity as its parameter instead of capturing it. The helper is a process-wide singleton, and an activity captured at failure time may already be gone when the user tries again. With the parameter, the retry runs with whichever activity is passed in, and failedStep itself keeps no reference to a screen.

Order matters when an error is reported. A caller will most naturally read canRetry inside its error callback, so reportError assigns failedStep first and invokes errorCallback second. The message expressions are untouched, including the fallback "Error connecting to server!", and a caller that ignores the new members receives the same errors as before.

A remembered step must not outlive its meaning. If one card fails and the user then picks another, repeating the first request would be wrong, so each of the three steps sets failedStep to null as it starts. This also covers a double tap: the first retryFailedStep call clears the field before the request is launched, and a second call returns false unless a new failure has arrived in between. The listener's onError is a different case, since it reports trouble with collecting the card and there is no request of ours to repeat. It passes no step, which also discards an older one, so a retry right after it never resubmits a card chosen earlier.

Take a card with id "pm_1" and a getSubscription call that throws. runCatching gives null, and today errorCallback receives "Error connecting to server!" and "pm_1" is lost. With the new lines the callback receives the same text, but canRetry is true at that moment. Calling retryFailedStep(activity) then returns true, announces "Processing Payment" again and sends "pm_1" once more. If the reply is now successful with the data "active", subscriptionSuccess is reported and canRetry stays false. For a confirmation that fails with id "pm_1" and secret "s", the retry calls confirmPaymentIntent with those same two values.

One risk needs an honest look. When getSubscription fails without a reply, the server may already have created the subscription, and a retry sends the request again. Picking the same card again sends the same request today, so the retry adds no new kind of call, but it does make the repetition easier. Whether the server treats such a repeat as harmless still has to be checked. I do not limit the retry to missing replies, because a refusal that carries a msg can be temporary too, and the caller still has that message to base its decision on.

Tests should pin down that canRetry is false on a fresh helper and that retryFailedStep then returns false without invoking any callback. For each of the three steps, a failure should make canRetry true inside the error callback, and the retry should repeat the request with the original arguments. Two further cases are worth having: picking a second card after a failure clears the first one, and an onError from the listener leaves nothing to retry.

@@ -47,6 +47,18 @@
      * Null until initPaymentSession, so presentPaymentMethodSelection does nothing before then.
      */
     private var paymentSession: PaymentSession? = null
+    /**
+     * Runs the last failed request again with the same arguments; null when there is nothing to
+     * repeat. The activity is a parameter so that the stored step does not hold on to an old one.
+     */
+    private var failedStep: ((ComponentActivity) -> Unit)? = null
+
+    /**
+     * True while retryFailedStep has something to repeat. It is already up to date when the error
+     * callback runs, so the caller can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     fun setErrorCallback(callback: (String?) -> Unit) {
         errorCallback = callback
@@ -65,6 +77,7 @@
     }
 
     fun initCustomerSession(activity: ComponentActivity) {
+        failedStep = null
         activity.lifecycleScope.launch {
             // runCatching turns a thrown network or parsing error into a null response, and a null
             // response always takes the error branch with the fallback message.
@@ -73,7 +86,7 @@
                 userSession = response.data
                 paymentCallback?.invoke(StripCallbackType.customerSuccess, null, null, null)
             } else {
-                errorCallback?.invoke(response?.msg ?: "Error connecting to server!")
+                reportError(response?.msg ?: "Error connecting to server!") { initCustomerSession(it) }
             }
         }
     }
@@ -90,7 +103,8 @@
             override fun onPaymentMethodSelected(paymentMethodId: String) = subscribe(activity, paymentMethodId)
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                errorCallback?.invoke(errorMessage)
+                // Collecting the card failed, so there is no request of ours to repeat.
+                reportError(errorMessage)
             }
         })
         readyCallback?.invoke()
@@ -109,11 +123,15 @@
      * the server replies, nothing fires after the processing notice.
      */
     private fun subscribe(activity: ComponentActivity, paymentMethodId: String) {
+        failedStep = null
         processingCallback?.invoke("Processing Payment", "Please wait", false)
         activity.lifecycleScope.launch {
             val response = runCatching { AppApi.getInstance().getSubscription(paymentMethodId, App.countryCode) }.getOrNull()
             when {
-                !response.isSuccess -> errorCallback?.invoke(response?.msg ?: "Error connecting to server!")
+                // The picked card is kept with the failed step, so a retry does not ask for it again.
+                !response.isSuccess -> reportError(response?.msg ?: "Error connecting to server!") {
+                    subscribe(it, paymentMethodId)
+                }
                 // Only the exact data string active counts as done; any other value, null
                 // included, falls through to the verification branch.
                 response?.data == "active" -> paymentCallback?.invoke(StripCallbackType.subscriptionSuccess, null, null, null)
@@ -126,13 +144,37 @@
     }
 
     fun confirmPaymentIntent(activity: ComponentActivity, id: String, secret: String) {
+        failedStep = null
         processingCallback?.invoke("Verifying Payment", "Please wait", false)
         // On confirmation the method id and secret are passed back unchanged; on failure the
-        // message from the confirm result goes to errorCallback.
+        // message from the confirm result goes to errorCallback and both values are kept for a
+        // retry.
         Stripe(activity).confirmPayment(secret) { confirmed, message ->
             if (confirmed) paymentCallback?.invoke(StripCallbackType.subscriptionSuccessWithVerification, id, secret, null)
-            else errorCallback?.invoke(message)
+            else reportError(message) { confirmPaymentIntent(it, id, secret) }
         }
+    }
+
+    /**
+     * Repeats the request that failed last: fetching the customer session, creating the
+     * subscription with the card already picked, or confirming the payment. Progress and result
+     * arrive through the usual callbacks. Returns false, without invoking any of them, when there
+     * is nothing to repeat.
+     */
+    fun retryFailedStep(activity: ComponentActivity): Boolean {
+        val step = failedStep ?: return false
+        // Every step clears failedStep as it starts, so a double tap does not send it twice.
+        step(activity)
+        return true
+    }
+
+    /**
+     * Stores the step before the callback runs, so that a retry started from inside errorCallback
+     * already finds it. Without a retry argument any older step is dropped.
+     */
+    private fun reportError(message: String?, retry: ((ComponentActivity) -> Unit)? = null) {
+        failedStep = retry
+        errorCallback?.invoke(message)
     }
 
     companion object {
